Points 1 to 5 of section 5 are all choice sections of the same type, yet a caller can reach them only through five separately named getters and setters. Code that fills, clears or checks every choice point the same way has to repeat itself five times, or build its own mapping from point number to accessor. Callers should be able to read, replace and chain-set a choice point by its number, 1 to 5. Any other number, including 6, which is a text point, should be rejected with a clear message rather than silently ignored.

Sekcja5 holds six required points as fields pkt1 to pkt6. The first five are SekcjaOpcjeWyboru and the sixth is SekcjaTekst. Each field has its own getPktN and setPktN, and a withPktN that goes through the setter and returns this. Nothing in the class treats the five choice points as a group, even though they share a type and the field comment already describes them as one group. A caller that wants to walk "points 1 to 5" has to write five near-identical calls.

The need follows from what the section is. The points are numbered in the form, and callers usually think of them as "point n". The class is used by Karta, which creates a Sekcja5 up front, and by ObjectFactory. Code that fills a Karta probably fills section 5 from form data keyed by point number. Today that code needs its own switch or a list of method references. That mapping belongs in the class that owns the fields.

I will add a read accessor and a write accessor by number, plus a chaining variant that matches the existing with methods. I will also add a public constant for how many choice points there are, so a loop can run from 1 to that constant without repeating the literal 5. The getter returns the field itself, just as getPkt1 does, so choices made on the result change this section. The setter delegates to the matching setPktN rather than assigning the field directly. That keeps a single write path per point. If a setter ever gains behaviour, numbered access will pick it up.

I also considered returning a list or array of the five points. I decided against it. A list built on each call gives the wrong idea about writes: replacing an element in it would not replace the field. A list kept as a field would be picked up by JAXB under XmlAccessType.FIELD unless I marked it transient. It would also duplicate state that has to stay in step with pkt1 to pkt5. A switch over the number has neither problem and adds no mapped state. The new constant is static, so field access does not map it either. The XML shape, propOrder and the Pkt-1 to Pkt-6 element names all stay as they are.

Point 6 is the main edge case. Its type is SekcjaTekst, so it cannot be returned or accepted as SekcjaOpcjeWyboru. Numbered access therefore covers only 1 to 5. Any other number, whether 0, negative or 6, throws IllegalArgumentException with the message "Nieprawidłowy numer punktu wyboru: " followed by the number. Failing loudly is better than returning null. A null result would be indistinguishable from a point that a caller deliberately set to null through setPkt3(null). Passing null as the value to the numbered setter stays allowed and behaves like the named setter: it replaces the pre-created empty point with null.

Take an instance made with new Sekcja5(). Today a caller who wants point 3 must call getPkt3(). With the change, getPktWyboru(3) returns that same object, so getPktWyboru(3) == getPkt3() holds. Calling setPktWyboru(3, x) makes getPkt3() return x. Calling getPktWyboru(6) throws IllegalArgumentException with the message "Nieprawidłowy numer punktu wyboru: 6". withPktWyboru(2, y).withNumer("5") compiles without a cast and leaves y in pkt2.

Nothing else in the class has to change. The named getters, setters and with methods keep their signatures and behaviour. Karta and ObjectFactory still get a Sekcja5 with six non-null points, exactly as now. I will extend the field comment to say that points 1 to 5 can also be reached by number, and document the range on the new methods.

A test should check that for every n from 1 to LICZBA_PKT_WYBORU, getPktWyboru(n) is the same instance as the named getter. It should check that setPktWyboru(n, v) is visible through the named getter, and that the with variant returns the same Sekcja5. It should also confirm that 0, 6 and a negative number each throw IllegalArgumentException, and that marshalled XML is unchanged for an instance filled through numbered access.

@@ -32,9 +32,14 @@
 {
 
 	private static final long serialVersionUID = 4499743895641087811L;
+
+	/** Number of choice points (Pkt-1 to Pkt-5) reachable through getPktWyboru and setPktWyboru. */
+	public static final int LICZBA_PKT_WYBORU = 5;
+
 	// Points 1 to 5 are choice sections and point 6 is a text section. All six are required and
 	// created empty up front, so each getter returns a non-null value on a new instance. The
-	// propOrder list fixes their output order from Pkt-1 to Pkt-6.
+	// propOrder list fixes their output order from Pkt-1 to Pkt-6. Points 1 to 5 can also be
+	// reached by number, so callers can loop over them.
 	@XmlElement(name = "Pkt-1", required = true)
     protected SekcjaOpcjeWyboru pkt1 = new SekcjaOpcjeWyboru();
     @XmlElement(name = "Pkt-2", required = true)
@@ -172,6 +177,42 @@
     }
 
     /**
+     * Choice point with the given number, from 1 to {@link #LICZBA_PKT_WYBORU}.
+     * Returns the held object itself, like the named getters.
+     * 
+     * @throws IllegalArgumentException
+     *     if the number is outside 1 to {@link #LICZBA_PKT_WYBORU}
+     */
+    public SekcjaOpcjeWyboru getPktWyboru(int numer) {
+        switch (numer) {
+            case 1: return pkt1;
+            case 2: return pkt2;
+            case 3: return pkt3;
+            case 4: return pkt4;
+            case 5: return pkt5;
+            default: throw new IllegalArgumentException("Nieprawidłowy numer punktu wyboru: " + numer);
+        }
+    }
+
+    /**
+     * Sets the choice point with the given number, from 1 to {@link #LICZBA_PKT_WYBORU},
+     * through the matching named setter.
+     * 
+     * @throws IllegalArgumentException
+     *     if the number is outside 1 to {@link #LICZBA_PKT_WYBORU}
+     */
+    public void setPktWyboru(int numer, SekcjaOpcjeWyboru value) {
+        switch (numer) {
+            case 1: setPkt1(value); break;
+            case 2: setPkt2(value); break;
+            case 3: setPkt3(value); break;
+            case 4: setPkt4(value); break;
+            case 5: setPkt5(value); break;
+            default: throw new IllegalArgumentException("Nieprawidłowy numer punktu wyboru: " + numer);
+        }
+    }
+
+    /**
 	 * Punkt 6.
 	 * 
 	 * @return
@@ -219,6 +260,11 @@
 
     public Sekcja5 withPkt5(SekcjaOpcjeWyboru value) {
         setPkt5(value);
+        return this;
+    }
+
+    public Sekcja5 withPktWyboru(int numer, SekcjaOpcjeWyboru value) {
+        setPktWyboru(numer, value);
         return this;
     }
 
